The adapter wires its two tap areas in duplicated code. Each bind creates two nearly identical anonymous click handlers and looks up both areas twice, once to set handlers and once to clear them for sheet and row entries. That makes it easy to change one branch and forget the other. The wiring and clearing should be decided in one place, with exactly the same tap behaviour as now.

For a plain entry, one that is neither a sheet nor a row, onBind looks up the edit area and the lock area through `holder.findViewById` and gives each its own anonymous `View.OnClickListener`. The edit handler returns early if the bean is locked, then if `onItemClickListener` is null, and otherwise calls `onItemClick(item)`. The lock handler returns if `onItemLockListener` is null and otherwise calls `onItemLock(item, layoutPosition)`. For sheet and row entries the else branch looks up the same two areas again and sets a null listener on each. So both area ids appear twice. The handler bodies share their shape, and the "set on both, or clear on both" rule is written out twice, once per branch. Holders are reused, so a slip in either branch leaves a stale handler that reports the wrong bean.

I will look up the two areas once, decide a single listener per bind, and assign that same value to both areas. For plain entries the value is one anonymous listener that hands the tapped view, the bean and the position to a private method. For sheet and row entries the value is null. The private method tells the areas apart with `v.getId()`. I use if/else rather than a switch because R ids may not be compile-time constants in every build setup. The decision about which callback fires, and the lock check, then live in one method placed next to the listener setters. The reuse comment moves to the single assignment point and still says why null must be set.

I could instead keep two listeners and only hoist the `findViewById` calls. That still leaves two anonymous classes and two places to keep in sync. I could also build the listener once per holder in `onCreateViewHolder` and store the bean and position in view tags. That changes more than the duplication calls for and spreads state across tags, so I rule it out.

Behaviour has to stay the same. Listeners are still read at tap time, so setting them after binding still works, as both activities do right after constructing the adapter. Take a plain bean at position 2 with `isLock()` true. Today an edit tap does nothing and a lock tap calls `onItemLock(bean, 2)`. After the change, `onAreaClick` sees the edit id and returns on the lock check, and for the lock id it calls `onItemLock(bean, 2)`. Take a sheet bean bound into a holder that last showed a plain entry. Today both areas get `setOnClickListener(null)`. After the change `areaListener` stays null and both areas receive null, so no stale handler survives. A tap on an unlocked plain bean's edit area still reaches `onItemClick(item)` only when a listener is set.

A test should bind a plain unlocked bean, a plain locked bean and a row bean. For each it should simulate taps on both areas and assert which callback fires and with which position. It should also check that rebinding a reused holder with a sheet bean leaves both areas without a handler. The public interfaces, setters and the `onItemLock(item, position)` signature do not change.

@@ -49,6 +49,25 @@
     public void setOnItemLockListener(OnItemLockListener listener) {
         this.onItemLockListener = listener;
     }
+
+    private void onAreaClick(View v, ExcelBean item, int position) {
+        if (v.getId() == R.id.adapter_excel_edit_ll) {
+            // Locked beans swallow edit taps before the listener check, so a locked entry
+            // cannot be edited from here until its lock flag changes.
+            if(item.isLock()){
+                return;
+            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(item);
+        } else if (v.getId() == R.id.adapter_excel_jy_ll) {
+            if (onItemLockListener == null) {
+                return;
+            }
+            onItemLockListener.onItemLock(item, position);
+        }
+    }
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ExcelBean item) {
 
@@ -60,38 +79,23 @@
         indexTV.setText(""+(layoutPosition + 1));
         contentTv.setText(item.getContent());
 
+        View editLl = holder.findViewById(R.id.adapter_excel_edit_ll);
+        View jyLl = holder.findViewById(R.id.adapter_excel_jy_ll);
+
+        // Sheet and row entries get a null handler on both areas. Clearing matters because holders
+        // are reused: a sheet or row entry bound into a holder that last showed a plain entry
+        // would otherwise keep that entry's handlers and report the wrong bean.
+        View.OnClickListener areaListener = null;
         if(!item.isSheet() && !item.isRow()) {
-            holder.findViewById(R.id.adapter_excel_edit_ll).setOnClickListener(new View.OnClickListener() {
+            areaListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Locked beans swallow edit taps before the listener check, so a locked entry
-                    // cannot be edited from here until its lock flag changes.
-                    if(item.isLock()){
-                        return;
-                    }
-                    if (onItemClickListener == null) {
-                        return;
-                    }
-                    onItemClickListener.onItemClick(item);
+                    onAreaClick(v, item, layoutPosition);
                 }
-            });
-
-            holder.findViewById(R.id.adapter_excel_jy_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemLockListener == null) {
-                        return;
-                    }
-                    onItemLockListener.onItemLock(item,layoutPosition);
-                }
-            });
-        } else {
-            // Clearing both handlers matters because holders are reused: a sheet or row entry
-            // bound into a holder that last showed a plain entry would otherwise keep that entry's
-            // handlers and report the wrong bean.
-            holder.findViewById(R.id.adapter_excel_edit_ll).setOnClickListener(null);
-            holder.findViewById(R.id.adapter_excel_jy_ll).setOnClickListener(null);
+            };
         }
+        editLl.setOnClickListener(areaListener);
+        jyLl.setOnClickListener(areaListener);
     }
 
     @Override
